When an optional number in an equation's catalog entry is malformed, it should count as not given. Today a bad whole number becomes 0, a bad expected volume in the test case becomes NaN, and a bad range endpoint throws. A range whose minimum exceeds its maximum is also accepted, although no value fits it. Valid entries must read as they do now, so that one typo neither invents data nor blocks loading.

The optional numeric readers disagree about what to do with a value that is present but is not a number. `doubleONulo` already handles it well: `optDouble` yields NaN for such a value, and `takeUnless` turns that into null. `intONulo` only tests `isNull` and then calls `optInt`, whose fallback is 0. Text such as "s/d" therefore becomes a real-looking 0. `testExpectedM3` has its own inline null test followed by `optDouble`, so the same text there gives NaN, and any tolerance comparison against NaN is false, whichever way it is written.

`rango` has the opposite fault. Its KDoc promises null for an invalid field, but `getDouble` throws on a non-numeric endpoint. The desktop UI loads everything through `catalogoDesdeJson`, so one bad endpoint probably stops the whole catalog from loading, although this is optional information. `rango` also never compares the two endpoints. With [40, 5] it returns 40.0..5.0, an empty range that reports every diameter or height as out of bounds. With the new check, [40, 5] gives null, and so does ["x", 40], which throws today. I prefer null to swapping the endpoints, because a reversed pair may just as well be a typo in one of the numbers, and guessing would present an invented range as if it came from the source.

For the other two readers I reuse `doubleONulo` instead of writing another validity test. `testExpectedM3` can call it directly on `tc`, which still gives null when there is no test case, when the key is missing, or when the value is JSON null. In `intONulo`, `doubleONulo` only decides whether the value is numeric, and `optInt` still does the reading. Converting the double with `toInt` would be shorter, but it saturates very large values, whereas `optInt` may treat them differently, and I do not want valid input to change. So 2010 stays 2010, a genuine 0 stays 0, and "s/d" goes from 0 to null.

Open endpoints must survive. A JSON null on one side still maps to an infinity before any check runs, so [null, 40] remains -∞..40.0 and [5, null] remains 5.0..+∞. The new comparison rejects only a minimum strictly greater than the maximum, so a single-point range such as [10, 10] is kept. NaN needs its own test, because `lo > hi` is false when either side is NaN. Swallowing the error hides a typo that used to surface as an exception, but null is what the KDoc already promises, and the KDoc should now spell out which cases count as invalid.

Tests should pin down a text value and a real 0 for a whole number, and a text `expectedM3`. For ranges they should cover a text endpoint on each side, a reversed pair, equal endpoints and one null endpoint on each side. A catalog containing one equation with a bad range should load with that range null.

@@ -178,7 +178,7 @@
                 biasCorrectionReported = o.boolONulo("biasCorrectionReported"),
                 catalogVersion = o.optString("catalogVersion"),
                 testInputs = entradas,
-                testExpectedM3 = tc?.let { if (it.isNull("expectedM3")) null else it.optDouble("expectedM3") },
+                testExpectedM3 = tc?.doubleONulo("expectedM3"),
                 testToleranceM3 = tc?.optDouble("toleranceM3", 1e-6) ?: 1e-6,
             )
         }
@@ -229,16 +229,25 @@
             return List(a.length()) { a.getString(it) }
         }
 
-        /** `[min, max]` → rango cerrado, o `null` si el campo no existe o es inválido. */
+        /**
+         * `[min, max]` → rango cerrado, o `null` si el campo no existe o es inválido:
+         * menos de dos elementos, un extremo que no es numérico o un mínimo mayor que
+         * el máximo.
+         */
         private fun JSONObject.rango(clave: String): ClosedRange<Double>? {
             val a = optJSONArray(clave) ?: return null
             // Fewer than two elements means no range at all. Elements after the second are
             // ignored.
             if (a.length() < 2) return null
             // A JSON null endpoint leaves that side open, so [null, 40] becomes -∞..40 and [5,
-            // null] becomes 5..+∞.
-            val lo = if (a.isNull(0)) Double.NEGATIVE_INFINITY else a.getDouble(0)
-            val hi = if (a.isNull(1)) Double.POSITIVE_INFINITY else a.getDouble(1)
+            // null] becomes 5..+∞. An endpoint that is not numeric reads as NaN.
+            val lo = if (a.isNull(0)) Double.NEGATIVE_INFINITY else a.optDouble(0)
+            val hi = if (a.isNull(1)) Double.POSITIVE_INFINITY else a.optDouble(1)
+            // NaN needs its own test, since lo > hi is false when either side is NaN.
+            if (lo.isNaN() || hi.isNaN()) return null
+            // A reversed pair such as [40, 5] would be an empty range that no value fits. It is
+            // not swapped, because the mistake may be in either number.
+            if (lo > hi) return null
             return lo..hi
         }
 
@@ -247,10 +256,10 @@
         private fun JSONObject.doubleONulo(clave: String): Double? =
             if (isNull(clave)) null else optDouble(clave).takeUnless { it.isNaN() }
 
-        // Only missing or null gives null here. A present value that optInt cannot read as a
-        // number gives 0.
+        // Missing, null and non-numeric values all give null. doubleONulo only decides whether
+        // the value is a number, because optInt alone would turn a non-numeric one into 0.
         private fun JSONObject.intONulo(clave: String): Int? =
-            if (isNull(clave)) null else optInt(clave)
+            doubleONulo(clave)?.let { optInt(clave) }
 
         private fun JSONObject.boolONulo(clave: String): Boolean? =
             if (isNull(clave)) null else optBoolean(clave)
